When a filter throws in FeaturesFilterExecutor, the failure is handled badly. add keeps accepting items that no one will ever process, and they pile up in memory until stop is called. stop and getFilteredFeatures then mark the calling thread as interrupted although nobody interrupted it, which can break unrelated work on that thread. stop also leaves the background pool running after a failure, or when its caller is interrupted. A filter failure should reach callers promptly, starting with the next add, without a false interrupt, and stop should always let the background work end.

The filters run on one background task that takes items from featuresQueue until it meets the item with a null focus annotation. Nothing around the forEach call handles an exception from a filter, so a single throw leaves the loop and ends the task. The exception is stored in future, and the only places that look at it are stop and getFilteredFeatures. I think ending the run is right, because an intersection computed from filters that missed items would be wrong. What goes wrong is everything that happens around that ending.

The first problem is in add. It checks the focus annotation and puts the item in the queue, and never asks whether anything is still reading. Suppose one thread submits 1000 items and a filter throws on the second. Items 3 to 1000 still go into an unbounded queue, so 998 items sit there with no consumer. stop logs that 998 items are left, and only then does the failure surface.

The second problem is the shared catch of InterruptedException and ExecutionException. Restoring the interrupt flag is correct for the first and wrong for the second, where the background task failed and the waiting thread was never interrupted. In the example above, the caller leaves stop with its flag set to true. If it handles the SdkException and goes on to add an item to another, healthy executor, put sees the flag and throws InterruptedException, so that add fails as well. One bad filter spreads into work that has nothing to do with it.

The third problem is in stop itself. shutdownNow stands after future.get() inside the try block, so any exception skips it. There is also a worse case: if the calling thread is already interrupted when it enters stop, put throws before the marker is queued. With three ordinary items waiting, the task filters all three and then blocks in take for good, because no marker is coming. The thread is a daemon, so the JVM can still exit, but in a long-lived process it is a leak.

For the waiting I want one private method, awaitFiltering, used by both stop and getFilteredFeatures. It restores the flag for InterruptedException only, and wraps both exceptions in SdkException as now. I keep passing the ExecutionException itself to the constructor rather than its cause, so code that walks the cause chain finds the same structure. Sharing the method also keeps the two callers from drifting apart on which exception touches the flag.

In add I check future.isDone() after the annotation check and call awaitFiltering when it is true. On a finished future, get returns or throws at once, so this costs no waiting. A task that ended normally has nothing to throw, so an add after a successful stop still puts its item as it does today. I considered a separate volatile field holding the failure, but the future already records it, and a second record would have to be kept in step with it.

Another option is to catch exceptions per item and let the loop continue. I reject it because getFilteredFeatures would then return a set that looks valid even though one filter never counted some item. Failing the run is the present contract, and I only want it to fail earlier and more cleanly.

The task should also clear the queue as it ends, in a finally block, so that items queued before the failure are released. On a normal end the marker has already been taken, and whatever came after it would never be read anyway. A small race remains: an add that passes the isDone check just before the task fails can place an item after the clear. Each such call leaves at most one item, and the next add after the future completes throws, so I accept that rather than put a lock around every add. Should resubmitFilter ever be used to restart the task after a failure, it would start with an empty queue, which is worth knowing but harms nothing now.

In stop I queue the marker with the queue's own add, which does not react to interruption and cannot run out of space here. The interrupt is then normally noticed by the wait, which throws SdkException with the flag set. If the task has already finished by the time the wait begins, stop reports how the task ended instead, and the flag stays set for the caller to notice. That is a slight difference from failing in put, and a reasonable one, since the work is complete.

The pool has to be shut down in a finally block, but not with shutdownNow. If the wait is interrupted, the task may still be working through its items, and shutdownNow would interrupt it and cut that short. Today such a task carries on to the marker. shutdown preserves that: the running task finishes, and its thread then ends. With the three queued items and an interrupted caller, all three are filtered, the marker is taken and nothing is left blocked.

Callers will notice that add can now throw SdkException for a filter failure that previously appeared only in stop and getFilteredFeatures. The run was already lost at that point, so this is earlier news of the same outcome. The count that stop logs will usually be 0 after a failure instead of the abandoned backlog. The manager removes an executor from its map before calling stop; whether stop is still reached after an add throws is something to check on the calling side. The comments on the class and on the queue need to describe the new behaviour too.

Tests should pin down four things. With a filter that throws, a later add eventually throws SdkException, and stop and getFilteredFeatures throw it while Thread.currentThread().isInterrupted() stays false. With a thread interrupted before stop, every queued item still reaches the filters and the worker thread ends. An interrupt during the wait still leaves the flag set. And a plain run with results {1,2,3} and {2,3,4} still returns {2,3}.

@@ -5,6 +5,9 @@
  * which ends the task, and then waits for the task to finish. getFilteredFeatures waits for the
  * same task and returns the intersection of all the filters' results, so it returns only after
  * stop has queued the marker.
+ *
+ * An exception from a filter ends the task early. The items still queued are dropped, and from
+ * then on add, stop and getFilteredFeatures throw an SdkException that carries the failure.
  */
 package com.dorsadex.automl.filter;
 
@@ -40,7 +43,9 @@
 					.setDaemon(true)
 					.build());
 	/**
-	 * The queue is unbounded, so put blocks only when the thread is interrupted.
+	 * The queue is unbounded, so put never waits for space; it fails only when the calling thread
+	 * is interrupted. The filtering task empties the queue when it ends, since nothing reads it
+	 * afterwards.
 	 */
 	private final BlockingQueue<FocusFeatures> featuresQueue = new LinkedBlockingQueue<>();
 	private final Collection<? extends FeaturesFilter> featuresFilters;
@@ -51,10 +56,20 @@
 		future = executorService.submit(this::filterFeatures);
 	}
 
+	/**
+	 * Queues an item for the filters. Once a filter has thrown, no later item can be filtered, so
+	 * the call throws that failure instead of queueing the item.
+	 */
 	public void add(FocusFeatures focusFeatures) {
 		try {
 			// A null focus annotation is reserved as the end marker, so callers cannot submit one.
 			Preconditions.checkNotNull(focusFeatures.getFocusAnnotation(), "Focus annotation should not be null");
+
+			// Does not wait, as the task is over. Throws only if the task has failed.
+			if (future.isDone()) {
+				awaitFiltering();
+			}
+
 			featuresQueue.put(focusFeatures);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -63,13 +78,7 @@
 	}
 
 	public Set<Long> getFilteredFeatures() {
-		try {
-			//Wait for the filtering task to finish
-			future.get();
-		} catch (InterruptedException | ExecutionException e) {
-			Thread.currentThread().interrupt();
-			throw new SdkException(e);
-		}
+		awaitFiltering();
 
 		// With filter results {1,2,3} and {2,3,4}, the intersection is {2,3}; an empty filter
 		// collection leaves the result null.
@@ -88,15 +97,31 @@
 	public void stop() {
 		logger.info("{} items are left in the queue.", featuresQueue.size());
 
+		// Unlike put, add queues the marker even when the calling thread is already interrupted.
+		// Without the marker the task would wait in take forever.
+		featuresQueue.add(new FocusFeatures(null));
+
 		try {
-			//Shut down threads and wait for the processing to finish
-			featuresQueue.put(new FocusFeatures(null));
+			awaitFiltering();
+		} finally {
+			// If the wait was interrupted, the task may still be running. shutdown, unlike
+			// shutdownNow, lets it work through to the marker before its thread ends.
+			executorService.shutdown();
+		}
+	}
+
+	/**
+	 * Waits for the filtering task to end and throws an SdkException if it failed. The interrupt
+	 * flag is restored only when the waiting thread itself was interrupted.
+	 */
+	private void awaitFiltering() {
+		try {
 			future.get();
-
-			// Runs only after the task has finished, so no queued item is dropped.
-			executorService.shutdownNow();
-		} catch (InterruptedException | ExecutionException e) {
+		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			throw new SdkException(e);
+		} catch (ExecutionException e) {
+			// The task failed, not this thread, so its interrupt flag is left alone.
 			throw new SdkException(e);
 		}
 	}
@@ -121,6 +146,10 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new SdkException(e);
+		} finally {
+			// Also reached when a filter throws. This task is the only reader, so any items that
+			// are left would only hold memory.
+			featuresQueue.clear();
 		}
 	}
 
